When a classroom import breaks partway, the person running it is told that it succeeded. The background task logs the exception and drops its session entry, and the progress monitor then answers "Import complete." at 100 percent, just as after a good run. An administrator can leave with classes missing and no hint of it. After a failed import the monitor's progress text should say so, give how many users and classes got in, and point to the server log, where the entry should name the classroom import. Successful imports must read as they do today, and polling must still end.

The run method calls importClassroom and then setComplete(true). If the import throws, the catch block logs the message and the finally block removes SESSION_CLASSROOM_IMPORT_SETTINGS from the session. That removal happens on every path, and it is the only trace the task leaves in the session. The monitor, finding no settings, always answers "Import complete.", 100 and "complete". So the outcome is known inside run and lost as soon as run ends.

The settings object carries a complete flag, but it cannot help the monitor here, because the flag leaves the session together with the object. I could leave the settings in the session after a failure, yet then the monitor would keep taking the branch that reports "transferring" for an import that no longer runs, and the page would probably poll without end. Stale settings could also leak into the next trip through the wizard. A small separate session entry holding only the failure text avoids both, and the settings are still removed exactly when they are now.

I want to decide on failure in the finally block, by asking whether settings.isComplete() is still false, instead of in the catch. The catch only sees Exception, so an Error thrown during the import would pass it by, reach finally, and again be announced as a success. Since setComplete(true) is the last statement of the try block, an unset flag there means the import did not return normally, whatever was thrown. This relies on the flag starting out false for a fresh settings object, which is the natural default.

Order matters because monitor requests arrive on other threads. The failure text has to be stored before the settings are removed; the other way round, a poll landing between the two would find neither and report success once more. The text also has to be cleared when a new import is submitted, and before the task reaches the thread pool, or a very quick failure could have its own text wiped. Without that clearing, a good second import in the same session would end with the first one's failure message. I do not clear it when the monitor reads it, so repeated polls get the same answer.

Take an import that throws after 3 users and 1 class have been counted. Today the next poll after the cleanup gets "Import complete.", 100 and "complete". With the change it gets "Import failed. Users imported: 3, classes imported: 1. See the server log for details.", with 100 and "complete" unchanged. If the import returns normally, no failure text is stored and the answer is still "Import complete." with the same two values.

Keeping the status at "complete" is deliberate. A new value such as "failed" would read better, but the results page probably stops polling on the one it knows, and an unknown value might keep it going forever. The progress element is already free text, so it is the safe place for the news. It still has to be checked that the page leaves that last text on screen.

The settings may hold no preview, for instance if the review form is submitted again after an earlier task has removed the settings. The import then probably fails at once, and building the failure text must not throw as well, since that would skip the removal in finally. So the counts start at zero and are read only when a preview exists. The log line currently consists of the exception's message alone, which is plain "null" for many null pointer exceptions; as the user is now sent to the log, the entry should begin by naming the classroom import.

A test should run the task with a session and an import that throws, then check that the settings are gone, that the failure text is present with the right counts, and that a monitor request returns it with status "complete". A second case should cover a missing preview, giving zero for both counts. A third should submit a successful import after a failed one and expect "Import complete." again.

@@ -71,9 +71,14 @@
     public static final String FIELD_ASSISTANT_IMPORT_RESULT_MESSAGE = "FIELD_ASSISTANT_IMPORT_RESULT_MESSAGE";
     /**
      * Session key for the settings object; the import task removes it when it ends, and the
-     * monitor treats its absence as a finished import.
+     * monitor treats its absence as an import that has ended.
      */
     public static final String SESSION_CLASSROOM_IMPORT_SETTINGS = "SESSION_CLASSROOM_IMPORT_SETTINGS";
+    /**
+     * Session key for the text shown after a failed import; the import task stores it, and it is
+     * cleared when the next import is submitted.
+     */
+    public static final String SESSION_CLASSROOM_IMPORT_ERROR = "SESSION_CLASSROOM_IMPORT_ERROR";
     public static final String FIELD_DEP_INSTANCE = "FIELD_DEP_INSTANCE";
     public static final String FIELD_CLASS_NAME = "FIELD_CLASS_NAME";
     public static final String FIELD_NEWLY_ADDED_USERS = "FIELD_NEWLY_ADDED_USERS";
@@ -620,6 +625,9 @@
         // The task holds the same settings object, so monitor requests read its progress counters
         // while the import runs.
         PriorityRunnable pr = new ClassroomImportRunnable(getClassroomImportSettings(), session);
+        // Cleared before the task starts, so that the failure of an earlier import is not reported
+        // for this one.
+        session.removeAttribute(SESSION_CLASSROOM_IMPORT_ERROR);
         ThreadPool.submit(pr);
     }
 
@@ -633,8 +641,9 @@
         }
 
         /**
-         * complete is set only if the import returns normally, but the finally block removes the
-         * session entry in every case, so a later monitor request reports the import as complete.
+         * complete is set only if the import returns normally. The finally block removes the
+         * settings in every case, and leaves a failure text behind when complete was not set, so a
+         * later monitor request can tell a failed import from a successful one.
          */
         @Override
         public void run() {
@@ -642,12 +651,31 @@
                 ClassroomImportServiceImpl.getInstance().importClassroom(settings.getPreview());
                 settings.setComplete(true);
             } catch (Exception e) {
-                jamfLog.error(e.getMessage(), e);
+                jamfLog.error("Classroom import failed: " + e.getMessage(), e);
             } finally {
                 if (session != null) {
+                    // Stored before the settings are removed, so that no monitor request finds
+                    // both missing after a failure.
+                    if (!settings.isComplete()) {
+                        session.setAttribute(SESSION_CLASSROOM_IMPORT_ERROR, describeFailure());
+                    }
                     session.removeAttribute(SESSION_CLASSROOM_IMPORT_SETTINGS);
                 }
             }
+        }
+
+        /**
+         * Without a preview nothing can have been imported, so both counts stay at zero.
+         */
+        private String describeFailure() {
+            int usersImported = 0;
+            int classesImported = 0;
+            ClassroomImportPreview preview = settings.getPreview();
+            if (preview != null) {
+                usersImported = preview.getUserImportPreview().getUsersImported();
+                classesImported = preview.getClassroomsImported();
+            }
+            return "Import failed. Users imported: " + usersImported + ", classes imported: " + classesImported + ". See the server log for details.";
         }
     }
 
@@ -674,8 +702,11 @@
                     XMLUtils.addElementToDocument(xmldoc, root, "status", "transferring");
                 }
             } else {
-                // No settings in the session means the import task has finished and removed them.
-                XMLUtils.addElementToDocument(xmldoc, root, "progress", "Import complete.");
+                // No settings in the session means the import task has ended and removed them. Only
+                // the progress text tells a failure; the status is "complete" either way, so that
+                // polling ends.
+                String importError = (String) session.getAttribute(SESSION_CLASSROOM_IMPORT_ERROR);
+                XMLUtils.addElementToDocument(xmldoc, root, "progress", importError == null ? "Import complete." : importError);
                 XMLUtils.addElementToDocument(xmldoc, root, "percent", 100);
                 XMLUtils.addElementToDocument(xmldoc, root, "status", "complete");
             }
